A player's damage profile keeps every hit from the whole life, however old. If someone hits a player once and the fight then ends, that attacker still gets the kill and a share of the damage when the player later dies of a fall or lava minutes afterwards. A player who dies long after the fight can end up crediting it to whoever happened to hit them last.

Damage from an attacker who has not hit for a while should stop counting by the time of death. Half a minute is the default. The listener's creator can choose the window, and zero or less keeps today's behaviour.

Today the register records every player-dealt hit that survives cancellation. It does this in the MONITOR handler `onRecord`, which calls `add` on the victim's `DamageProfile`. That adds the damage to the damager's entry in `given`, raises `damageTaken` and sets `lastDamager`. The profile is only replaced when the player dies. At that point the old profile is handed on in an `EkpPlayerDeathEvent`, and a fresh one is put in the map. Nothing in between ever lowers or forgets an entry.

So the profile describes the whole life, not the fight that ended it. The death listener probably gives the kill to `lastDamager` and shares out assists from `given` and `damageTaken`. It therefore rewards anyone who touched the player at any time since respawn.

Take a player who trades one hit with an attacker, walks away, and twenty minutes later falls to death. The fall damage goes through `on(EntityDamageEvent)` and is never recorded, because only `EntityDamageByEntityEvent` feeds the profile. The attacker from twenty minutes ago is still `lastDamager` and gets the kill.

What is missing is a notion of time. A profile has to know when each damager last hit, so that stale shares can be dropped.

I want the expiry to be an option of the register itself rather than a new `Setting`. The settings are defined elsewhere, and adding one would reach beyond this listener. So the register gains a constructor taking `damageExpiryMillis`. The existing no-argument constructor stays and delegates to a public `DEFAULT_DAMAGE_EXPIRY_MILLIS` of 30 000 ms. Registration elsewhere uses `new BukkitPlayerDamageRegister()`, so that line keeps compiling and picks up the half-minute window. A value of zero or less disables expiry entirely, which gives exactly the behaviour of the present code to anyone who wants it.

For the granularity I considered two options. One is to keep every hit with its own timestamp and expire hits individually. The other is to keep one timestamp per damager: the time of their most recent hit. Per-hit storage would let an attacker who hit hard long ago and tapped once recently lose the old part of their damage. That is more precise, but it replaces `given` with a list that has to be summed again, and `given` is exposed through the Lombok getter that callers read. A per-damager timestamp fits next to the existing map. I'll add a `lastHits` map from UUID to Long. It matches how players think about it: someone is either still in the fight or has left it.

`add` takes the time as a third parameter and stores it in `lastHits`. `onRecord` passes `System.currentTimeMillis()`. Passing the time in rather than reading the clock inside the profile keeps `DamageProfile` deterministic, so a test can feed it fixed times.

The expiry runs in the death handler, before the profile is handed on. I considered also pruning on every recorded hit. It would change the result when an expired damager hits again, since pruning on that hit would drop their old damage, which pruning at death keeps under the refreshed timestamp. It would also cost work on the hot path, so pruning happens once per death. The handler computes `now - damageExpiryMillis` as the cutoff, and only when the window is positive. It then calls a new private `expire(long before)` on the profile. This happens before `EkpPlayerDeathEvent` is constructed, so subscribers see the pruned profile.

`expire` walks `lastHits` with an `Iterator`, which needs a new `java.util.Iterator` import. For each damager whose last hit is strictly before the cutoff, it removes the timestamp, removes that damager's entry from `given`, and subtracts the removed amount from `damageTaken`. It also clears `lastDamager` if that damager was the expired one.

Because `lastDamager` always belongs to the most recent hit, it can only expire when every damager has expired. Clearing it inside the loop handles that without a separate pass. Subtracting doubles can leave a tiny remainder such as 1e-15, so when `given` ends up empty I set `damageTaken` to exactly 0. A profile with no shares then reads as no damage at all, just as a fresh profile does.

Edge cases. A hit exactly at the cutoff counts as recent, because the comparison is `>= before` to keep. Self-damage and non-player damage never reach `add`, so they never get timestamps. A damager appears in `given` if and only if they appear in `lastHits`, since both are written together in `add` and removed together in `expire`. The `null` check on the removed `given` value is only defensive. `expire` is private, so callers cannot prune a profile themselves. The class-level `@Getter` gives `getLastHits()`, which the death listener could use later but does not need to.

An example with the default window. Attacker A hits for 6 at t=0, attacker B hits for 4 at t=25 000, and the player dies from fall damage at t=40 000. Today the profile is given {A:6, B:4}, damageTaken 10, lastDamager B. With the new lines the cutoff is 10 000. A's last hit at 0 is before it and is dropped, leaving given {B:4}, damageTaken 4, lastDamager B.

A second example: A hits for 5 at t=0 and the player dies in lava at t=60 000. Today A is lastDamager with damageTaken 5. Now the cutoff is 30 000, A expires, given is empty, damageTaken is 0 and lastDamager is null. That is the same as a death no player caused. With a register built with 0, both examples give exactly today's results.

Two comments need updating. The class comment should say that expired damage is dropped before the profile is handed on. The `DamageProfile` comment should say the profile covers one life less the expired shares. A test should pin down several things: the cutoff boundary, where a hit at exactly `before` stays; that `damageTaken` equals the sum of `given` after pruning; that `lastDamager` is cleared only when its own hit expired; and that a non-positive window leaves the profile untouched.

@@ -1,6 +1,7 @@
 package nl.cylabex.easykitpvp.listeners.announce;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,11 +24,32 @@
 /**
  * Keeps a damage profile per player of the damage other players dealt them, hands it on in an
  * EkpPlayerDeathEvent when they die, and applies the damage and death-drop settings. A damage
- * setting that is true means the damage is taken.
+ * setting that is true means the damage is taken. Damage from a player who has not hit for
+ * longer than the damage expiry is dropped from the profile before it is handed on.
  */
 public class BukkitPlayerDamageRegister implements Listener {
 
+    /**
+     * The damage expiry used when none is given: a player who has not hit for this long no
+     * longer shares in a death.
+     */
+    public static final long DEFAULT_DAMAGE_EXPIRY_MILLIS = 30_000L;
+
     private final Map<UUID, DamageProfile> profiles = new HashMap<>();
+    // how long a damager's share lasts after their last hit; zero or less keeps it for the whole life
+    private final long damageExpiryMillis;
+
+    public BukkitPlayerDamageRegister() {
+        this(DEFAULT_DAMAGE_EXPIRY_MILLIS);
+    }
+
+    /**
+     * @param damageExpiryMillis how long after a damager's last hit their damage still counts;
+     *                           zero or less never lets damage expire
+     */
+    public BukkitPlayerDamageRegister(long damageExpiryMillis) {
+        this.damageExpiryMillis = damageExpiryMillis;
+    }
 
     @EventHandler
     public void on(EntityDamageEvent event) {
@@ -86,13 +108,17 @@
         double damage = Math.min(event.getFinalDamage(), player.getHealth());
         if (damage <= 0) return;
 
-        this.getProfile(player).add(damager.getUniqueId(), damage);
+        this.getProfile(player).add(damager.getUniqueId(), damage, System.currentTimeMillis());
     }
 
     @EventHandler
     public void on(PlayerDeathEvent event) {
         Player player = event.getEntity();
         DamageProfile profile = this.getProfile(player);
+        // Damage from players who left the fight too long ago earns no share and no kill.
+        if (this.damageExpiryMillis > 0) {
+            profile.expire(System.currentTimeMillis() - this.damageExpiryMillis);
+        }
 
         // The next life starts with an empty profile.
         this.profiles.put(player.getUniqueId(), new DamageProfile());
@@ -122,7 +148,8 @@
     }
 
     /**
-     * The damage players dealt one player during one life.
+     * The damage players dealt one player during one life, less the damage of players whose last
+     * hit had expired by the time of death.
      */
     @Getter
     public static class DamageProfile {
@@ -133,11 +160,32 @@
         private double damageTaken;
         // the player who hit last, null when no player did
         private UUID lastDamager;
+        // the time in milliseconds of each damager's last hit
+        private final Map<UUID, Long> lastHits = new HashMap<>();
 
-        private void add(UUID damager, double damage) {
+        private void add(UUID damager, double damage, long time) {
             this.given.merge(damager, damage, Double::sum);
             this.damageTaken += damage;
             this.lastDamager = damager;
+            this.lastHits.put(damager, time);
+        }
+
+        /**
+         * Forgets the damage of every damager whose last hit came before the given time, and the
+         * last damager with it when that was one of them.
+         */
+        private void expire(long before) {
+            Iterator<Map.Entry<UUID, Long>> hits = this.lastHits.entrySet().iterator();
+            while (hits.hasNext()) {
+                Map.Entry<UUID, Long> hit = hits.next();
+                if (hit.getValue() >= before) continue;
+                hits.remove();
+                Double damage = this.given.remove(hit.getKey());
+                if (damage != null) this.damageTaken -= damage;
+                if (hit.getKey().equals(this.lastDamager)) this.lastDamager = null;
+            }
+            // Rounding may leave a tiny remainder once every share is gone.
+            if (this.given.isEmpty()) this.damageTaken = 0;
         }
     }
 }
